When a fav radar song request fails, the error says little and can surface in two ways. An exception raised while the request is prepared, for example during signing, is thrown straight at the caller of `requestSongs` and never reaches the subscriber. An HTTP, network or parsing failure arrives through the Observable as a bare library exception that doesn't say which request it belongs to.

All these failures should reach the subscriber as one exception type specific to this request. Its message should give the reason, the module id, the remaining song count and the number of played songs, and the original exception should remain its cause. Successful requests must behave as before.

`requestSongs` promises an `Observable<FavRadarSongsResponse>`, so a caller reasonably expects to hear about failure in `onError`. That holds only for part of the work. The signed parameters are built with `buildSignedParams(jsonBody.toString())` before `getSongs` is called, and this happens in the body of `requestSongs` itself, not on subscription. An exception there leaves the function as an ordinary throw, before any Observable exists.

The second weakness is what the subscriber receives once the call is under way. The last statement returns the result of `getSongs` untouched, so the subscriber gets whatever Retrofit, the network layer or the converter raises. A non-2xx status arrives as an `HttpException` whose message is essentially the status line, and a timeout arrives as an `IOException` with a very short text. Neither says that the fav radar request failed, nor what was asked for.

Take `moduleId` 1, `remainSongCount` 5 and two ids in `playSongList`, with a server that answers 500. Today the subscriber sees an `HttpException` with a message starting "HTTP 500". With the new code it sees a `FavRadarRequestException` reading "Fav radar song request failed: server answered HTTP 500 [module_id=1, remain_songs_count=5, play_song_list size=2]", and the `HttpException` is its cause.

Now take the same arguments, but let `buildSignedParams` throw an `IllegalStateException` with the text "no token". Today that exception is thrown out of `requestSongs`, and any `onError` handler the caller has attached further down the chain never runs. With the new code the call returns an Observable that fails on subscription. The reason in its message becomes "request could not be prepared (java.lang.IllegalStateException: no token)", followed by the same bracketed summary.

I keep `requestSongs` as the public entry with the same parameter names and types, and let the existing body become a private function, `prepareSongsCall`. The public function then has one job, which is turning failures into something useful, and the code that builds the request stays as it is. The caller in `FavRadar` passes `moduleId` by name with `MODULE_ID.FAV`, so keeping that name matters for it to compile.

Wrapping everything in `Observable.defer` would also route preparation failures to `onError`, but it would change when the work happens. The parameters would then be built and signed at subscription, and again on every resubscription. That might even be desirable for a retry, but it is a different decision from error reporting. A plain `try` around the preparation keeps the timing as it is now.

I also consider a separate `try` around each preparation step, so that the message could name the exact one. That would spread the same handling through the whole body for little gain, because the cause keeps its stack trace and already points to the failing line. One catch that says the request could not be prepared, and therefore was not sent, gives the distinction that matters most when reading an error.

For failures after subscription I distinguish three cases. `HttpException` means the server did answer, so the status code is the useful fact. `IOException` covers timeouts and lost connections, but a truncated or malformed reply can also surface as one, so the wording is "no usable reply" and does not blame the connection. Anything else most likely comes from converting the reply, and is reported as a reply that could not be processed. In the last two cases the text of the original exception goes into the message, since it carries the detail.

I import `HttpException` from `retrofit2.adapter.rxjava`, next to the call adapter factory the file already uses, because that is the class this adapter raises. Newer Retrofit releases mark it as deprecated in favour of the one in `retrofit2`, so it may cost a compiler warning there, but it matches in older and newer releases alike. The new exception extends `RuntimeException`, so a caller that blocks on the Observable gets it directly without RxJava wrapping it again.

The visible cost is the changed type. A subscriber that tests for `IOException` or `HttpException` directly would have to look at `cause` instead, and that still has to be checked wherever the result is consumed. Making the new type a subclass of `IOException` would spare only the network case, and it would make an HTTP 500 look like a connection problem to such a test. A single type with a faithful cause is easier to reason about.

The summary holds only the module id, the remaining count and the size of the played list. Printing every song id could make the message very long, and the number is enough to tell an empty history from a full one. An empty list gives "play_song_list size=0", which is accurate as a count. The preparation catch takes `Exception` and not `Throwable`, so something like an `OutOfMemoryError` during preparation still propagates as it does now.

Tests should pin down both routes. For preparation, a signing failure must not escape from `requestSongs`, and a subscriber must receive a `FavRadarRequestException` whose cause is the very exception that was raised. For sending, a 500 answer, a dropped connection and a reply that is not valid JSON should each arrive as the same type, with the counts in the message and the original as cause. A successful reply should still emit the parsed response and complete, because `onErrorResumeNext` acts only when the source fails.

@@ -3,7 +3,8 @@
  * URLs come from config, with a default when none is set, plus the RxJava adapter and Gson
  * converter. The JSON body holds the remaining song count and the played song ids. It is posted
  * with common headers and query parameters signed over that same body text, and the result comes
- * back as an Observable of the parsed response.
+ * back as an Observable of the parsed response. A failure, in preparing the request or in sending
+ * it, comes back through the same Observable as a FavRadarRequestException.
  */
 package com.zaltatro.android.mymusic.fav_radar
 
@@ -17,16 +18,46 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.MultiUrlRetrofitBuilder
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import rx.Observable
+import java.io.IOException
 
 object FavRadarProtocol {
 
+    /**
+     * Requests songs for the given module. An exception is not thrown from this call: whether the
+     * request cannot be prepared, gets no usable reply or is refused by the server, the Observable
+     * fails with a [FavRadarRequestException] whose cause is the original exception.
+     */
     fun requestSongs(
+        @MODULE_ID moduleId: Int,
+        remainSongCount: Int,
+        playSongList: List<Int>
+    ): Observable<FavRadarSongsResponse> {
+        val summary = "module_id=$moduleId, remain_songs_count=$remainSongCount, " +
+            "play_song_list size=${playSongList.size}"
+        val songsCall = try {
+            prepareSongsCall(moduleId, remainSongCount, playSongList)
+        } catch (e: Exception) {
+            return Observable.error<FavRadarSongsResponse>(
+                FavRadarRequestException("request could not be prepared ($e)", summary, e)
+            )
+        }
+        return songsCall.onErrorResumeNext { error ->
+            Observable.error<FavRadarSongsResponse>(describeSendFailure(error, summary))
+        }
+    }
+
+    /**
+     * Builds and signs the request. It is sent only on subscription, so an exception thrown from
+     * here means that nothing was sent.
+     */
+    private fun prepareSongsCall(
         @MODULE_ID moduleId: Int,
         remainSongCount: Int,
         playSongList: List<Int>
@@ -80,6 +111,20 @@
     }
 
     /**
+     * Turns a failure that came up after subscription into one that says what went wrong and for
+     * which request.
+     */
+    private fun describeSendFailure(error: Throwable, summary: String): FavRadarRequestException {
+        val reason = when (error) {
+            is HttpException -> "server answered HTTP ${error.code()}"
+            // Timeouts and lost connections, but also a reply that is cut short or malformed.
+            is IOException -> "no usable reply ($error)"
+            else -> "reply could not be processed ($error)"
+        }
+        return FavRadarRequestException(reason, summary, error)
+    }
+
+    /**
      * Allowed module ids; FavRadar passes FAV.
      */
     annotation class MODULE_ID {
@@ -91,7 +136,8 @@
 
     /**
      * Sends the given headers, puts the params in the query as already encoded without encoding
-     * them again, and posts the JSON body.
+     * them again, and posts the JSON body. Failures come as the library raises them; requestSongs
+     * turns them into a [FavRadarRequestException].
      */
     interface FavRadarServices {
 
@@ -104,4 +150,14 @@
 
     }
 
+    /**
+     * A fav radar song request that failed. The message holds the reason and a summary of the
+     * request; the cause is the exception that was raised first.
+     */
+    class FavRadarRequestException(
+        reason: String,
+        summary: String,
+        cause: Throwable
+    ) : RuntimeException("Fav radar song request failed: $reason [$summary]", cause)
+
 }
